The four intrinsic-size queries each repeat the same request, constraints, measure and read-back steps, differing only in Min or Max and Width or Height. The rule for which constraint slot and which side of the result go with each dimension is only written down in a comment. Each query should follow one shared rule, so the four cannot drift apart when that rule changes.

Each of minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight does the same five things. It builds an IntrinsicMeasureRequest, builds a packed constraints long with ConstraintsFactory.create, asks the scope for its layout direction, calls measure inside a DensityWrapper, and reads one side of the result. The only varying inputs are the IntrinsicSize and the IntrinsicDimension. The dimension alone decides two coupled things. Height uses create(0, n, 0, 0, 13) and getHeight. Width uses create(0, 0, 0, n, 7) and getWidth. That coupling lives only in an inline comment in minIntrinsicHeight, and it is restated by hand four times. If one copy pairs the width constraints with getHeight, or gets a trailing value wrong, nothing in the structure catches it.

I want one default method that takes the size and dimension as arguments and holds the dimension rule in a single place. It will branch once on whether the dimension is IntrinsicDimension.Height and use that to pick both the constraints and the side of the result. The four public queries then become one-line delegations. Keying both choices off the same boolean makes the pairing hard to break. I could keep two helpers, one for height and one for width, but that would still split the rule in two. A private interface method would hide the helper, but I cannot be sure the build allows private interface methods. A default method is what this interface already uses, so the helper is a default method too. A static method taking the policy would work as well, but it reads worse next to the existing defaults.

Behaviour has to stay identical. For minIntrinsicWidth with n = 120, the present code builds create(0, 0, 0, 120, 7) and returns getWidth. The new path sees dimension Width, so height is false, and it builds the same create(0, 0, 0, 120, 7) and returns getWidth. For maxIntrinsicHeight with n = 300, both versions build create(0, 300, 0, 0, 13) with IntrinsicSize.Max and return getHeight. The order of work stays the same: request first, then constraints, then getLayoutDirection, then measure. So a measure implementation that observes call order sees no difference.

TextLayoutNode overrides minIntrinsicHeight and maxIntrinsicHeight with its own bodies. It only inherits the width defaults, so the new method changes nothing for it. The same holds for ConsumedInsetsModifier, which implements the interface without those overrides. The only visible addition for implementers is one new default method name, which could clash only if an implementer already declares a method with that exact signature. That is probably not the case. The inline comment explaining the argument positions moves onto the helper's documentation. The note on maxIntrinsicWidth is rewritten so it no longer claims to mirror a body it now shares.

A test should run all four queries against a recording measure implementation. It should check the request's size and dimension, the exact constraints long, and that the returned value is the height for height queries and the width for width queries, with each measure call seeing a DensityWrapper.

@@ -9,38 +9,37 @@
 public interface IntrinsicMeasurePolicy extends MeasurePolicy {
     SessionSource measure(final LayoutScope context, final ItemMeasurable measurable, final long n);
 
+    /**
+     * Runs one intrinsic query through measure. Height queries pass n as the second
+     * ConstraintsFactory.create argument and read getHeight. Width queries pass n as the fourth
+     * argument with a different trailing value and read getWidth.
+     */
+    default int measureIntrinsic(final LayoutScope layoutScope, final ItemMeasurable itemMeasurable, final int n, final IntrinsicSize size, final IntrinsicDimension dimension) {
+        final IntrinsicMeasureRequest intrinsicMeasureRequest = new IntrinsicMeasureRequest(itemMeasurable, size, dimension, (byte)2);
+        final boolean height = dimension == IntrinsicDimension.Height;
+        final long create = height ? ConstraintsFactory.create(0, n, 0, 0, 13) : ConstraintsFactory.create(0, 0, 0, n, 7);
+        final LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
+        final SessionSource result = this.measure(new DensityWrapper(layoutScope, layoutDirection), intrinsicMeasureRequest, create);
+        return height ? result.getHeight() : result.getWidth();
+    }
+
     default int minIntrinsicHeight(final LayoutScope layoutScope, final ItemMeasurable itemMeasurable, final int n) {
-        final IntrinsicMeasureRequest intrinsicMeasureRequest = new IntrinsicMeasureRequest(itemMeasurable, IntrinsicSize.Min, IntrinsicDimension.Height, (byte)2);
-        // The height queries pass n as the second ConstraintsFactory.create argument and read
-        // getHeight. The width queries pass n as the fourth argument with a different trailing
-        // value and read getWidth.
-        final long create = ConstraintsFactory.create(0, n, 0, 0, 13);
-        final LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-        return this.measure(new DensityWrapper(layoutScope, layoutDirection), intrinsicMeasureRequest, create).getHeight();
+        return this.measureIntrinsic(layoutScope, itemMeasurable, n, IntrinsicSize.Min, IntrinsicDimension.Height);
     }
 
     default int minIntrinsicWidth(final LayoutScope layoutScope, final ItemMeasurable itemMeasurable, final int n) {
-        final IntrinsicMeasureRequest intrinsicMeasureRequest = new IntrinsicMeasureRequest(itemMeasurable, IntrinsicSize.Min, IntrinsicDimension.Width, (byte)2);
-        final long create = ConstraintsFactory.create(0, 0, 0, n, 7);
-        final LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-        return this.measure(new DensityWrapper(layoutScope, layoutDirection), intrinsicMeasureRequest, create).getWidth();
+        return this.measureIntrinsic(layoutScope, itemMeasurable, n, IntrinsicSize.Min, IntrinsicDimension.Width);
     }
 
     /**
-     * Apart from IntrinsicSize.Max, this matches minIntrinsicWidth exactly, so any difference
-     * between min and max results must come from how measure handles the request.
+     * Shares measureIntrinsic with minIntrinsicWidth and differs only in IntrinsicSize.Max, so any
+     * difference between min and max results must come from how measure handles the request.
      */
     default int maxIntrinsicWidth(final LayoutScope layoutScope, final ItemMeasurable itemMeasurable, final int n) {
-        final IntrinsicMeasureRequest intrinsicMeasureRequest = new IntrinsicMeasureRequest(itemMeasurable, IntrinsicSize.Max, IntrinsicDimension.Width, (byte)2);
-        final long create = ConstraintsFactory.create(0, 0, 0, n, 7);
-        final LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-        return this.measure(new DensityWrapper(layoutScope, layoutDirection), intrinsicMeasureRequest, create).getWidth();
+        return this.measureIntrinsic(layoutScope, itemMeasurable, n, IntrinsicSize.Max, IntrinsicDimension.Width);
     }
 
     default int maxIntrinsicHeight(final LayoutScope layoutScope, final ItemMeasurable itemMeasurable, final int n) {
-        final IntrinsicMeasureRequest intrinsicMeasureRequest = new IntrinsicMeasureRequest(itemMeasurable, IntrinsicSize.Max, IntrinsicDimension.Height, (byte)2);
-        final long create = ConstraintsFactory.create(0, n, 0, 0, 13);
-        final LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-        return this.measure(new DensityWrapper(layoutScope, layoutDirection), intrinsicMeasureRequest, create).getHeight();
+        return this.measureIntrinsic(layoutScope, itemMeasurable, n, IntrinsicSize.Max, IntrinsicDimension.Height);
     }
 }
